The get/getX test in MatchCalculatorTest claims to check that markers follow the whole method name, but it cannot catch the failure it is named for. It edits both methods before a single refresh and compares only the sorted annotation texts. A marker looked up or placed by prefix would still produce "get" and "getX" texts. The test should change the two methods one refresh apart and check for duplicates across refreshes. It should also check that each annotation sits on its own declaration, not on the other method whose name starts the same way.

The test aMarkerIsFoundByTheExactName writes a small Pair class whose two methods are getX and get, in that order. It takes a baseline with one refresh. It then edits getX's body, then get's body, saves the copy, refreshes once more and asserts that the sorted texts are "get: Method changed" and "getX: Method changed". The comment above it says the point is that get is a prefix of getX, so markers must match the whole name. The assertion does not test that.

A name mix-up can go wrong in two ways, and the present test misses both. The first is placement. If the annotation for get is put at the first place the text "get" occurs, it lands on getX, because getX comes first in the source. Its text is still "get: Method changed". The sorted-text comparison passes, and the document shows the wrong method as changed. The second is lookup across refreshes. When a refresh decides whether a marker already exists for a name, a prefix match would let "get" find getX's marker or the reverse. That shows up as a missing or doubled annotation only when the two markers come into being at different refreshes. The present test creates both in the same refresh, so that path never runs.

With the Pair text as written, the offsets make the placement case concrete. "class Pair {\n" is 13 characters and "\tint x;\n" is 8, so getX's declaration starts after "\tint " at offset 26. The getX line "getX() { return x; }\n" is 21 characters, so get's name begins at offset 52. A search for "get" in the document returns 26. A search for "get()" returns 52. An annotation that wrongly sits at 26 today passes every check the test makes.

To sharpen this I split the edits across refreshes. After the baseline, only get changes. Its body is the one whose closing brace is followed directly by the class's closing brace, so replacing "return x; }\n}" touches get alone, even before getX is edited. The old comment attributed that uniqueness to the earlier getX edit. Since the order is now reversed, the comment has to say the unedited text already makes it unique. After that refresh the model must hold exactly "get: Method changed". That annotation must cover get's name and must not cover getX's.

Next, getX changes by the same replacement as before, "getX() { return x" to "getX() { return -x". I then refresh twice in a row, as the first test does. The expected texts are both messages, each once. This is the step where a prefix lookup would show. At this refresh an annotation for get already exists and one for getX is new, so a lookup that confuses them would either reuse get's marker for getX or add a second get. Both annotations must also sit on their own declarations in the document as it now stands.

I expect get's annotation to survive the second refresh, even though get was not edited between those refreshes. The first test shows that repeated refreshes keep the existing annotations for declarations that differ from the baseline. get still differs from the baseline, since its body returns x + 1. So probably the comparison is against the baseline and not against the previous refresh, and the expected list keeps "get: Method changed".

For the position check, the model already knows each annotation's place. AnnotationModel.getPosition returns it, and Position.includes tells whether an offset lies inside it. I add a small helper that finds the annotation with a given text and checks two things against document.get(). The position must include the offset of its own declaration. It must not include the offset of the other declaration. I search for "get()" and "getX()" rather than the bare names, because "getX()" does not contain "get()", so each search finds exactly the method meant.

This check makes no assumption about how wide MatchCalculator makes an annotation. An annotation covering only the name, or the whole method, includes its own name offset either way. Neither get's method nor its name reaches getX's offset, and getX's method ends before get begins. Probably MatchCalculator anchors annotations at the declaration. If it instead anchored them somewhere unrelated to the name, the new check would fail, and that would be a finding worth having.

The model is connected to the document, so positions move as the document is edited. I read the offsets from the document at the moment of each check, never from the constants above. After the getX edit adds one character, get's name sits at 53 rather than 52. The helper recomputes that, and it also reads the annotation's position fresh.

I considered keeping the single combined refresh and only adding the position checks. That would catch misplacement but still never exercise finding an existing marker by name, which is what the test's name promises. I also considered checking positions in the Account tests. There I would have to guess where names like deposit or balance first appear in Example.ACCOUNT, and the risk of a false failure is not worth it for a change aimed at the prefix case.

The helper for finding an annotation throws an AssertionError when no annotation has the text. A missing marker then reports which message is absent instead of failing on a null position. It casts to the fully qualified Annotation type, as texts already does. The file gains imports for Position and assertFalse. The header comment's summary of the last test changes to say that the markers are kept apart in both text and place over successive refreshes.

No other test changes, and no check is loosened. The final expected list is the same two strings as before, now reached through two separate changes and verified for placement. The Pair file is written into the same folders in the same way as before.

@@ -4,11 +4,13 @@
  * refresh takes the baseline, then the document is edited and saved to the copy, refreshed again,
  * and the sorted annotation texts are compared. The tests cover one annotation per changed or
  * removed declaration across repeated refreshes, a field's text carrying its related class's
- * messages, and markers kept apart for the names get and getX.
+ * messages, and markers for the names get and getX kept apart, both in text and in place, over
+ * successive refreshes.
  */
 package rcf.track.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -22,6 +24,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.AnnotationModel;
 import org.junit.Before;
 import org.junit.Test;
@@ -93,7 +96,9 @@
 
 	@Test
 	public void aMarkerIsFoundByTheExactName() throws Exception {
-		// The name get is a prefix of getX, so the markers must match the whole name.
+		// The name get is a prefix of getX, and getX comes first in the text, so the markers and
+		// their places must follow the whole name. The two methods change one refresh apart, so a
+		// marker found by prefix shows as a missing, doubled or misplaced annotation.
 		String text = "class Pair {\n\tint x;\n\tint getX() { return x; }\n\tint get() { return x; }\n}\n";
 		IFile pair = Example.write(project.getFolder("test/check/src"), "Pair.java", text);
 		IFile copy = Example.copy(pair, project.getFolder("test/check/copy"));
@@ -103,13 +108,21 @@
 		pairModel.connect(pairDocument);
 		MatchCalculator calculator = new MatchCalculator(pairModel, copy);
 		calculator.refreshMarkers(pairDocument);
-		Example.edit(pairDocument, "getX() { return x", "getX() { return -x");
-		// After the first edit only get's body is followed by the closing brace of the class, so
-		// this changes get alone.
+		// Only get's body is followed by the closing brace of the class, so this changes get alone.
 		Example.edit(pairDocument, "return x; }\n}", "return x + 1; }\n}");
 		Example.save(copy, pairDocument);
 		calculator.refreshMarkers(pairDocument);
+		assertEquals(Arrays.asList("get: Method changed"), texts(pairModel));
+		assertCovers(pairModel, pairDocument, "get: Method changed", "get()", "getX()");
+
+		Example.edit(pairDocument, "getX() { return x", "getX() { return -x");
+		Example.save(copy, pairDocument);
+		calculator.refreshMarkers(pairDocument);
+		// The second refresh with no edit between must not add duplicate annotations.
+		calculator.refreshMarkers(pairDocument);
 		assertEquals(Arrays.asList("get: Method changed", "getX: Method changed"), texts(pairModel));
+		assertCovers(pairModel, pairDocument, "get: Method changed", "get()", "getX()");
+		assertCovers(pairModel, pairDocument, "getX: Method changed", "getX()", "get()");
 	}
 
 	private static List<String> texts(AnnotationModel model) {
@@ -120,4 +133,27 @@
 		Collections.sort(texts);
 		return texts;
 	}
+
+	/**
+	 * Asserts that the annotation with the given text covers the first occurrence of declaration
+	 * in the document and does not cover the first occurrence of other.
+	 */
+	private static void assertCovers(AnnotationModel model, IDocument document, String text, String declaration,
+			String other) {
+		Position position = positionOf(model, text);
+		int at = document.get().indexOf(declaration);
+		int otherAt = document.get().indexOf(other);
+		assertTrue(text + " does not cover " + declaration, position.includes(at));
+		assertFalse(text + " covers " + other, position.includes(otherAt));
+	}
+
+	private static Position positionOf(AnnotationModel model, String text) {
+		for (Iterator<?> annotations = model.getAnnotationIterator(); annotations.hasNext();) {
+			org.eclipse.jface.text.source.Annotation annotation = (org.eclipse.jface.text.source.Annotation) annotations
+					.next();
+			if (text.equals(annotation.getText()))
+				return model.getPosition(annotation);
+		}
+		throw new AssertionError("No annotation " + text);
+	}
 }
